The forward render picks the directional pan table and makeup by one flag, but the centre pan, the left and right weights of non-side channels and their ear offset always come from the plain table. A render with directional audio on therefore pairs the directional table with a centre spread it did not define. I want the centre pan and its ear offset taken from whichever table the render uses, chosen by the same flag as the pan table and makeup. Callers that ask without the flag must keep getting exactly the plain-table values they get today.

The engine holds two pan tables, `off` and `directional`, and `pan(directionalAudio)` hands out one or the other. The makeup and the ahead power follow the same flag. The centre handling does not. The constructor computes `centrePan = off.centre(VOICES)` and `centreEarDb = 20 * Math.log10(centrePan)` once, from the plain table only. `leftWeight`, `rightWeight` and `earOffsetDb` take just a `ChannelMode`, and for every channel that is not left, right or one of the surrounds they return those plain values.

So every query the render makes about the directional setup goes through the flag except the centre. If the directional table places a centre voice differently from the plain one, which is probably the reason it is a separate table, the weights that feed the level sums still use the plain spread. The header comment says this outright: the centre pan and its level come from the plain table. That was fine while only one spread existed. With two tables it is a gap, because the engine exists to pick a whole consistent set of tables by one flag.

The fix I want is a second centre pan and ear offset, read from the directional table in the same way as the plain one, with flag-taking forms of the accessors. Two new fields, `directionalCentrePan` and `directionalCentreEarDb`, sit next to the existing pair. The constructor fills them with `directional.centre(VOICES)` and the same 20·log10 conversion. This is the call already made on `off`, only on the other table, so it adds no new dependency.

I also considered swapping the stored centre pan according to which table a caller asked for last, or giving the channel methods the `PanTable` itself. The first makes the engine stateful. It is currently an immutable value, and other code probably shares it. The second pushes the centre lookup onto every caller and repeats `centre(VOICES)` on each weight query. The engine already picks by a boolean in `pan`, `makeupDb`, `aheadPower` and `shapeLiftDb`, so a leading `boolean directionalAudio` parameter on the channel methods matches what the file already does. Computing both values up front keeps the accessors as cheap as they are now.

Compatibility comes first. `SubMatch` and `SystemLevel` call `leftWeight(c)` and `rightWeight(c)` without a flag, and the loader checks `engine.centrePan() >= 1e-3`. Those one-argument forms stay, with their names and results. Each now delegates to the new form with `false`, and that path returns exactly the plain values, since `centrePan(false)` is `centrePan` and `earOffsetDb(false, c)` returns `centreEarDb` for non-side channels. No existing caller sees a different number. Moving those callers to the flagged forms is a separate change, made wherever they already know the render's directional setting.

A worked example shows the difference. Take a plain table whose centre is 0.7071 and a directional table whose centre is 0.5. Today `leftWeight(c)` for a centre channel gives 0.7071 and `earOffsetDb(c)` gives about -3.01 dB whether directional audio is on or off. After the change, those one-argument calls still give 0.7071 and -3.01 dB. `leftWeight(true, c)` and `rightWeight(true, c)` give 0.5, and `earOffsetDb(true, c)` gives 20·log10(0.5), about -6.02 dB. A left channel still gets 1 on the left and 0 on the right under either flag, and its ear offset stays 0.0 under both.

The side-channel checks do not change. The new flagged methods keep the same comparisons against `LEFT`, `SURROUND_LEFT`, `RIGHT` and `SURROUND_RIGHT` in the same order, so a channel is full on its own side, silent on the other, and at the chosen table's centre pan otherwise. Only the final fallback changes, from the field `centrePan` to `centrePan(directionalAudio)`, and in `earOffsetDb` from `centreEarDb` to a choice between the two offsets.

A null directional table is an edge case. Today the constructor never touches `directional`, so a caller that passes null for it builds an engine without trouble, and only `pan(true)` would hand the null back. Calling `directional.centre(VOICES)` unconditionally would make such a construction throw. To keep every construction that works today working, the directional centre falls back to the plain centre when there is no directional table. The two then agree, which is also the honest answer for a setup without a separate directional spread.

A second edge case is a centre pan of zero or below. For the plain table the loader already rejects anything under 1e-3 through `centrePan()`, which keeps `centreEarDb` finite. The directional centre has no such check yet, so a degenerate directional table would give a `directionalCentreEarDb` of negative infinity, or NaN for a negative pan. I am not adding a throw here, because the plain path does not throw in the engine either and validation lives in the loader. The loader probably should apply the same bound to `centrePan(true)`, and that still has to be checked there.

Several comments need mending along with the code. The file header says the constructor derives the centre pan and its level from the plain table, and the class javadoc speaks of "the centre pan with its ear offset" as a single thing. Both become false and are reworded to say each table gets its own centre pan and level. The header also says the channel methods read the plain table unless the flag is given and set. The constructor comment on the 20·log10 conversion now covers both pans, so it changes from "The centre pan" to "A centre pan". The weight and ear-offset javadocs move to the flagged forms and say which table's centre they use.

`aheadPower`, `makeupDb` and `shapeLiftDb` stay exactly as they are. The change concerns only how non-side channels spread, not how the directional makeup is rebalanced, and mixing the two would blur the purpose.

A test should build an engine from two pan tables with different centres and check several things. The one-argument `leftWeight`, `rightWeight`, `earOffsetDb` and `centrePan` must match the plain table. The `false` forms must match the one-argument forms. The `true` forms must return the directional centre and its 20·log10 level for a non-side channel. Side channels must give 1, 0 and 0.0 under both flags. Another case should pass a null directional table and check that construction succeeds and that `centrePan(true)` equals `centrePan()`.

Taken together, the centre spread now follows the same flag as the pan table and makeup. Nothing reachable through the existing one-argument API changes its value, so callers can move to the flagged forms one at a time.

@@ -1,9 +1,10 @@
 /*
  * Holds the tables a forward render reads, choosing between the plain and directional pan table
  * and makeup by one flag. The constructor samples the ahead response onto the Regions grid as
- * linear power and derives the centre pan and its level from the plain table. shapeLiftDb combines
+ * linear power and derives a centre pan and its level from each pan table. shapeLiftDb combines
  * that grid with per-point shares from the caller. The channel methods turn a ChannelMode into
- * left and right weights and an ear offset.
+ * left and right weights and an ear offset, read from the plain table unless the directional flag
+ * is given and set.
  */
 package com.callaza.soundstage.core.acoustics.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * The forward render's tables as one value: the pan tables with and without directional audio, the
- * directional makeup and ahead power, and the centre pan with its ear offset.
+ * directional makeup and ahead power, and each table's centre pan with its ear offset.
  */
 public final class SoundEngine {
     private static final int VOICES = 2;
@@ -21,6 +22,8 @@
     private final double[] makeupDb;
     private final double centrePan;
     private final double centreEarDb;
+    private final double directionalCentrePan;
+    private final double directionalCentreEarDb;
     private final double[] aheadPower;
 
     public SoundEngine(PanTable off, PanTable directional, double[] makeupDb,
@@ -38,9 +41,13 @@
             }
         }
         centrePan = off.centre(VOICES);
-        // The centre pan is an amplitude ratio, hence 20·log10: a pan of 0.7071 gives about -3.01
+        // The directional table spreads the centre its own way, so its centre pan is read from it
+        // rather than borrowed from the plain table. Without a directional table both agree.
+        directionalCentrePan = directional == null ? centrePan : directional.centre(VOICES);
+        // A centre pan is an amplitude ratio, hence 20·log10: a pan of 0.7071 gives about -3.01
         // dB.
         centreEarDb = 20 * Math.log10(centrePan);
+        directionalCentreEarDb = 20 * Math.log10(directionalCentrePan);
     }
 
     public PanTable pan(boolean directionalAudio) {
@@ -105,31 +112,58 @@
     }
 
     /**
-     * The weight a channel sends to each side: full on its own side, none on the other, and the
-     * centre pan for any other channel.
+     * The centre pan of the directional table with directional audio, otherwise of the plain table.
+     */
+    public double centrePan(boolean directionalAudio) {
+        return directionalAudio ? directionalCentrePan : centrePan;
+    }
+
+    /**
+     * The weight a channel sends to each side under the plain table: full on its own side, none on
+     * the other, and the plain centre pan for any other channel.
      */
     public double leftWeight(ChannelMode channel) {
-        if (channel == ChannelMode.LEFT || channel == ChannelMode.SURROUND_LEFT) return 1;
-        if (channel == ChannelMode.RIGHT || channel == ChannelMode.SURROUND_RIGHT) return 0;
-        // Centre and every other non-side channel feed both sides at the centre pan.
-        return centrePan;
+        return leftWeight(false, channel);
     }
 
     public double rightWeight(ChannelMode channel) {
-        if (channel == ChannelMode.RIGHT || channel == ChannelMode.SURROUND_RIGHT) return 1;
-        if (channel == ChannelMode.LEFT || channel == ChannelMode.SURROUND_LEFT) return 0;
-        return centrePan;
+        return rightWeight(false, channel);
     }
 
     /**
-     * The ear offset of a channel: zero for left, right and the surrounds, the centre pan's level
-     * for any other channel.
+     * The weight a channel sends to each side under the chosen pan table: full on its own side,
+     * none on the other, and that table's centre pan for any other channel.
+     */
+    public double leftWeight(boolean directionalAudio, ChannelMode channel) {
+        if (channel == ChannelMode.LEFT || channel == ChannelMode.SURROUND_LEFT) return 1;
+        if (channel == ChannelMode.RIGHT || channel == ChannelMode.SURROUND_RIGHT) return 0;
+        // Centre and every other non-side channel feed both sides at the chosen centre pan.
+        return centrePan(directionalAudio);
+    }
+
+    public double rightWeight(boolean directionalAudio, ChannelMode channel) {
+        if (channel == ChannelMode.RIGHT || channel == ChannelMode.SURROUND_RIGHT) return 1;
+        if (channel == ChannelMode.LEFT || channel == ChannelMode.SURROUND_LEFT) return 0;
+        return centrePan(directionalAudio);
+    }
+
+    /**
+     * The ear offset of a channel under the plain table: zero for left, right and the surrounds,
+     * the plain centre pan's level for any other channel.
      */
     public double earOffsetDb(ChannelMode channel) {
+        return earOffsetDb(false, channel);
+    }
+
+    /**
+     * The ear offset of a channel under the chosen pan table: zero for left, right and the
+     * surrounds, that table's centre pan level for any other channel.
+     */
+    public double earOffsetDb(boolean directionalAudio, ChannelMode channel) {
         if (channel == ChannelMode.LEFT || channel == ChannelMode.RIGHT
                 || channel == ChannelMode.SURROUND_LEFT || channel == ChannelMode.SURROUND_RIGHT) {
             return 0.0;
         }
-        return centreEarDb;
+        return directionalAudio ? directionalCentreEarDb : centreEarDb;
     }
 }
